The album picker repeats the same work in several places. The "Theme_80" theme step is written out twice, once before the layout is returned and again while the views are set up. The stored language step is copied between view setup and onCreate. Four picker actions get the same select title through three separate branches. The same cast to look up the tapped album appears in three methods. The search menu click also clears a menu that entering search mode has just cleared. I want one copy of each piece, so a later fix to theming, locale handling or album lookup cannot be made in one spot and missed in the other. What the user sees must not change.

The picker applies its theme and its locale in more than one place. getLayoutResId calls ThemePrefs.init(this), reads "Theme_80" with a default of 2 when ThemePrefs.preferences is not null, and passes the mode to LazyItemProvider.applyBarStyle. setupViews runs the same five lines again right after it checks for ACTION_PICK, and the comment in getLayoutResId admits the repetition. The locale block has the same problem. It reads the stored language from Photo_Gall_Gallery_App.preferenceStore and, when the value is non-empty, builds a Locale and hands it to AnalyticsLogger.updateLocale together with the resources and their configuration. That block is written out once in setupViews and once in onCreate.

Each of these blocks appears twice only because two lifecycle points need it. That is a reason to call it twice, not to write it twice. If someone changes the theme key, the default, or the way the locale is pushed into the configuration, they have to find both copies. The risk of changing one and not the other is real. So I am moving each block into a private method on the activity, one for the theme and one for the stored language, and putting the call where the inline code was. The calls stay at the same points in the lifecycle and in the same order relative to the surrounding statements. The theme is still applied before the layout id is returned and again after the pick check in setupViews. The language is still applied after dstAlbumPath is read in setupViews and after the insets listener is set in onCreate. I am keeping both calls rather than dropping the second one. I cannot be sure nothing between the two points overwrites the theme state or the configuration, and the task is to remove duplicate text, not to change when things run.

The title chain in setupViews has a smaller version of the same issue. Actions 5 and 6, action 0, and action 102 each have their own branch, and every one of those branches sets R.string.select_iteems. I am folding them into a single condition that tests 0, 5, 6 or 102. The move branch for 1, 7 and 8 and the copy branch for 2 stay as they are. I am also writing the move test on one line so the three branches read alike. The first matching branch wins in both versions, and no action value appears in more than one branch, so the result is the same for every input. An action outside these values, such as 9, still matches nothing, and the title from the layout is left in place, which is what the existing comment says.

Take two examples. For pickerAction 102, the current chain skips the move, copy, 5/6 and 0 tests and reaches the last branch, which sets the select title. The new chain skips move and copy and sets the select title in its third branch, so the title is the same. For pickerAction 9, the current chain tests every branch and sets nothing. The new chain does the same, and enterSearchMode, which setupViews calls earlier for action 9, has already hidden the title.

The album lookup is the fourth duplicate. onItemClick case 9, openDetail and handleAlbumSelection each cast albumAdapter.items.get(position) to ParcelableItemList. I am adding a small private lookup that does the cast and using it in all three places. I am deliberately keeping the bounds checks out of it. onItemClick and openDetail already return early when the position is outside albumAdapter.items, and handleAlbumSelection is only reached from onItemClick after that check. If I moved the check into the lookup, it would need to return null, and every caller would then need a null branch it does not have today. Keeping the lookup as a plain cast means each caller behaves exactly as it does now. An out-of-range position would still throw from the list if something ever called handleAlbumSelection directly, just as it does today.

The last and smallest point is in onMenuItemClick. When the search item is tapped and the no-data view is not visible, it calls enterSearchMode and then toolbar.getMenu().clear(). enterSearchMode already ends by clearing the toolbar menu, and only the 400 ms PickerRunnable post follows that clear. So the second clear runs on an empty menu and has no effect. I am removing it so that clearing the menu on entering search lives in one place. The method still returns false on that path and still returns true after showing the toast when there is no data.

I considered a larger helper that would cover both entering and leaving search mode, because onBackPressed and enterSearchMode change the same toolbar and view state in opposite directions. But they do different things: one sets a back arrow and listener mode 2, the other clears the icon and installs mode 0 and the menu listener. Merging them would mean passing in flags, which is harder to read than two straight methods. It is also not duplication in the same sense as the theme and locale copies. I am leaving that code alone.

A few edge cases need checking. If ThemePrefs.preferences is still null after init, the theme helper does nothing, just as both inline copies did. If the stored language is an empty string, the language helper returns without touching the configuration. Both helpers are private instance methods that use this and getResources(), so they can be called from getLayoutResId, which runs from the base class before setupViews. That is the same context the inline code ran in. No public or static member changes. launch, currentPickerAction, selectedItems, instance, searchView, albumAdapter and gridLayoutManager, which other classes read, keep their names and meaning.

Some comments need updating. The comment in getLayoutResId says setupViews repeats the theme step, and the comment above the locale block in setupViews says onCreate does the same. Both are still true in spirit, since the step still runs at both points, but they describe inline code that will now be a call. I am rewording them to describe the call, and I am moving the detail about the preference key and its default into the theme helper's own doc comment. The handleAlbumSelection doc comment about pendingUris stays as it is, since that line does not change.

A test should pin down that the titles stay the same. For actions 0, 5, 6 and 102 the title view should show the select string, for 1, 7 and 8 the move string, for 2 the copy string, and for 9 the layout's own text. A second check should confirm that the "Theme_80" value reaches applyBarStyle both before the layout is returned and during setupViews. A third should confirm that a non-empty language still updates the configuration in onCreate and in setupViews.

A tap test should confirm that action 9 still starts the main activity with the album at the tapped position. It should also confirm that actions 5 and 6 still open the detail picker and then finish, and that 102 opens the detail picker and stays open. All of these go through the shared lookup, so one test per path is enough to show it returns the same album the old cast did.

Overall, each piece of logic now has one definition. The theme and locale helpers each have two callers, the album lookup has three, and the title chain has one branch per title string. The call points, their order, and everything visible to the user stay the same.

@@ -131,14 +131,35 @@
 
     @Override
     public int getLayoutResId() {
-        // Loads the "Theme_80" preference (default 2) and applies the bar style before the layout
-        // id is returned. setupViews repeats this.
+        // Applies the stored theme before the layout id is returned. setupViews applies it again.
+        applyThemePreference();
+        return R.layout.photo_fgact_album_picker;
+    }
+
+    /**
+     * Loads the "Theme_80" preference (default 2) and applies the bar style. Does nothing when
+     * ThemePrefs has no preferences.
+     */
+    private void applyThemePreference() {
         ThemePrefs.init(this);
         if (ThemePrefs.preferences != null) {
             ThemePrefs.themeMode = ThemePrefs.preferences.getInt("Theme_80", 2);
             LazyItemProvider.applyBarStyle(ThemePrefs.themeMode);
         }
-        return R.layout.photo_fgact_album_picker;
+    }
+
+    /**
+     * Turns a non-empty stored language into a Locale and applies it to the resource
+     * configuration. An empty language leaves the configuration untouched.
+     */
+    private void applyStoredLanguage() {
+        String lang = Photo_Gall_Gallery_App.preferenceStore.getLanguage();
+        if (lang.length() != 0) {
+            Locale locale = AnalyticsLogger.toLocale(lang);
+            Resources resources = getResources();
+            Configuration configuration = resources.getConfiguration();
+            AnalyticsLogger.updateLocale(configuration, locale, resources, configuration);
+        }
     }
 
     @Override
@@ -154,11 +175,7 @@
             isPickAction = true;
         }
 
-        ThemePrefs.init(this);
-        if (ThemePrefs.preferences != null) {
-            ThemePrefs.themeMode = ThemePrefs.preferences.getInt("Theme_80", 2);
-            LazyItemProvider.applyBarStyle(ThemePrefs.themeMode);
-        }
+        applyThemePreference();
         searchView = findViewById(R.id.searchView);
         closeButton = findViewById(R.id.closeimtem);
         noDataView = findViewById(R.id.nodata);
@@ -189,32 +206,19 @@
 
         dstAlbumPath = getIntent().getStringExtra("extra_path_dst_album");
 
-        // A non-empty stored language is turned into a Locale and applied to the resource
-        // configuration. onCreate does the same.
-        String lang = Photo_Gall_Gallery_App.preferenceStore.getLanguage();
-        if (lang.length() != 0) {
-            Locale locale = AnalyticsLogger.toLocale(lang);
-            Resources resources = getResources();
-            Configuration configuration = resources.getConfiguration();
-            AnalyticsLogger.updateLocale(configuration, locale, resources, configuration);
-        }
-
-
+        // The stored language, if any, is applied to the resource configuration. onCreate applies
+        // it too.
+        applyStoredLanguage();
 
         // Actions 1, 7 and 8 show the move title, 2 the copy title, and 0, 5, 6 and 102 the select
         // title. Any other action, such as 9, keeps the layout's title, which enterSearchMode
         // hides.
-        if (pickerAction == 1
-                || pickerAction == 7
-                || pickerAction == 8) {
+        if (pickerAction == 1 || pickerAction == 7 || pickerAction == 8) {
             titleView.setText(R.string.photo_gel_fg_move_to_album);
         } else if (pickerAction == 2) {
             titleView.setText(R.string.photo_gel_fg_copyToalbum);
-        } else if (pickerAction == 5 || pickerAction == 6) {
-            titleView.setText(R.string.select_iteems);
-        } else if (pickerAction == 0) {
-            titleView.setText(R.string.select_iteems);
-        } else if (pickerAction == 102) {
+        } else if (pickerAction == 0 || pickerAction == 5 || pickerAction == 6
+                || pickerAction == 102) {
             titleView.setText(R.string.select_iteems);
         }
 
@@ -292,7 +296,7 @@
                 // Pauses Glide requests before leaving for All_Main_Activity. PickerRunnable mode
                 // 0 runs 500 ms after the start.
                 glideRequests.pauseRequests();
-                final ParcelableItemList album = (ParcelableItemList) albumAdapter.items.get(position);
+                final ParcelableItemList album = albumAt(position);
                 Intent intent = new Intent(this, All_Main_Activity.class);
                 intent.putExtra("extra_album", album);
                 startActivity(intent);
@@ -333,7 +337,7 @@
      */
     public final void openDetail(int position) {
         if (position < 0 || position >= albumAdapter.items.size()) return;
-        ParcelableItemList album = (ParcelableItemList) albumAdapter.items.get(position);
+        ParcelableItemList album = albumAt(position);
         Intent intent = new Intent(activity, Pho_Gall_ACT_Detail_Alb_Picker.class);
         intent.putExtra("extra_album", album);
         intent.putExtra("extra_path_dst_album", dstAlbumPath);
@@ -352,11 +356,18 @@
     }
 
     /**
+     * Returns the adapter's album at the position. Callers check the bounds first.
+     */
+    private ParcelableItemList albumAt(int position) {
+        return (ParcelableItemList) albumAdapter.items.get(position);
+    }
+
+    /**
      * Resets PhotoTrashHelper.pendingUris to a fresh list before each choice.
      */
     private void handleAlbumSelection(int position) {
         PhotoTrashHelper.pendingUris = new ArrayList<>();
-        ParcelableItemList album = (ParcelableItemList) albumAdapter.items.get(position);
+        ParcelableItemList album = albumAt(position);
         // An album with an empty id opens the create-album edit dialog, and ActionClickListener6
         // receives the tapped position.
         if (TextUtils.isEmpty(album.id)) {
@@ -502,13 +513,7 @@
             androidx.core.view.WindowCompat.setDecorFitsSystemWindows(window, false);
         }
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.root_View), new ImageSaver(16));
-        String lang = Photo_Gall_Gallery_App.preferenceStore.getLanguage();
-        if (lang.length() != 0) {
-            Locale locale = AnalyticsLogger.toLocale(lang);
-            Resources resources = getResources();
-            Configuration configuration = resources.getConfiguration();
-            AnalyticsLogger.updateLocale(configuration, locale, resources, configuration);
-        }
+        applyStoredLanguage();
         // Two delayed PickerRunnable steps run: mode 2 after 100 ms and mode 1 after 500 ms.
         new Handler().postDelayed(new PickerRunnable(this, 1), 500);
 
@@ -537,8 +542,8 @@
                 Toast.makeText(instance, getResources().getString(R.string.No_Data_Found), Toast.LENGTH_SHORT).show();
                 return true;
             } else {
+                // enterSearchMode also clears the toolbar menu.
                 enterSearchMode();
-                toolbar.getMenu().clear();
             }
             return false;
         }
